A getGroups call that arrives without a request always gets an error reply, exactly like a call whose JSON is malformed. The web component may reasonably call getGroups with no arguments when it has no particular query, and the host app has no way to say which groups request should run then. Let the host optionally configure a request for a ReadingPlanShareInteropGroupsHandler to use when the call carries none. A request that is present but cannot be parsed must still be logged and answered with an error. Handlers set up without this option must behave as they do today.

In `invoke`, `request` becomes null for three different reasons. The first is that `json` is null, so `json?.let` never runs. The second is that `fromJson` returns null, which is normally what Moshi does for the JSON literal `null`. The third is that parsing throws, in which case the `catch` logs the exception and yields null. The next statement, `request ?: return Result.success(`, sees only the null, so all three cases end in the error reply built with `decodeError`.

For the third case that is right: the caller tried to say something and it could not be read. The first two are different, because the caller sent no request at all. The host might well know a sensible request for that situation, but the constructor takes only two interops and a name, so there is nowhere to supply one.

I add an optional last constructor parameter, `defaultRequest: GetGroupsRequestDto? = null`. It is typed as the DTO rather than as a JSON string, so the host builds it with the compiler's help and it cannot fail to parse. Putting it last with a null default means Kotlin code that constructs the handler with three arguments still compiles. With null there is nothing to fall back to, so a call without a request gets the same error as before.

The tempting short version is to append `?: defaultRequest` to the existing `json?.let { ... }` expression. That would be wrong, because the `catch` also evaluates to null, so a malformed request would silently run the default. The web side would then receive groups for a query it never made, and the mistake would show up only in the log. The fallback has to apply only when parsing finished without an exception.

To keep those outcomes apart I move the parsing into a private `resolveRequest`. Its `catch` logs the same message and then returns null from the whole function, so it never reaches the fallback. Only the normal path gets to `parsed ?: defaultRequest`. `invoke` keeps its single null check, and null now means that there is no request to run. I considered a separate result type for absent and malformed input, but both still lead to the same error reply when no default exists, so it would add a distinction that nobody reads.

Take a handler with a default request R. For `json = null`, the present code leaves `request` null and returns the error; the new code skips the parse, `parsed` is null, and `resolveRequest` returns R, which goes on as the request. For `json = "{"`, the present code logs a line starting with `Error converting {:` and returns the error. The new code logs the same line, returns null from `resolveRequest`, and `invoke` returns the error as well, with R unused.

Two edge cases deserve a decision. I treat the literal `null` as a call without a request, because a bridge that serialises a missing argument will probably send exactly that text. An empty string is not valid JSON and makes Moshi throw, so it stays a malformed request and is still logged. A request that parses is always used as it stands: the default replaces a missing request as a whole and never fills in individual fields. The file's header comment describes the flow, so it needs a sentence about the default.

Tests should pin the split between absent and malformed input. With a default configured, a null `json` and the text `null` should both pass the default to `getGroups`, while `{` should produce the error reply and never call `getGroups`. A valid request should reach `getGroups` unchanged even though a default is set. Without a default, a null `json` should still produce the error reply.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON groups request into a JSON-encoded ServiceResult string. The request is parsed with
- * shareInterop's Moshi and handed to groupsInterop.getGroups. The outcome is folded into a
- * ServiceResult that carries either a value or an error. Both return paths wrap Result.success, so
- * failures reach the caller inside the JSON's error field.
+ * shareInterop's Moshi and handed to groupsInterop.getGroups. A call without a request runs
+ * defaultRequest when one is configured. The outcome is folded into a ServiceResult that carries
+ * either a value or an error. Both return paths wrap Result.success, so failures reach the caller
+ * inside the JSON's error field.
  */
 package com.solvolio.commonlogos.readingplan.share
 
@@ -16,20 +17,13 @@
     private val shareInterop: ReadingPlanShareInterop,
     private val name: String,
     private val groupsInterop: ReadingPlanShareInterop,
+    // Runs when a call carries no request. When this is null, such a call gets an error reply.
+    private val defaultRequest: GetGroupsRequestDto? = null,
 ) {
     suspend fun invoke(
         json: String?,
     ): Result<String> {
-        // A null json, or one Moshi cannot parse, leaves request null. Parse exceptions are logged
-        // and swallowed rather than rethrown.
-        val request = json?.let {
-            try {
-                shareInterop.moshi.adapter(GetGroupsRequestDto::class.java).fromJson(it)
-            } catch (e: Exception) {
-                Log.e("Moshi", "Error converting $it: $e")
-                null
-            }
-        }
+        val request = resolveRequest(json)
         // With no request, the reply is an error ServiceResult whose error comes from decodeError
         // with this handler's name.
         request ?: return Result.success(
@@ -67,4 +61,21 @@
             ),
         )
     }
+
+    // Returns the request to run, or null when there is none and the reply has to be an error.
+    // A null json and the JSON literal null both count as a call without a request, so they fall
+    // back to defaultRequest.
+    private fun resolveRequest(json: String?): GetGroupsRequestDto? {
+        val parsed = json?.let {
+            try {
+                shareInterop.moshi.adapter(GetGroupsRequestDto::class.java).fromJson(it)
+            } catch (e: Exception) {
+                // Parse exceptions are logged and swallowed rather than rethrown. A malformed
+                // request must not run defaultRequest, because the caller asked for something else.
+                Log.e("Moshi", "Error converting $it: $e")
+                return null
+            }
+        }
+        return parsed ?: defaultRequest
+    }
 }
